When the eadmin server turns a POST or PUT down with any HTTP status other than 200, the reply body is thrown away and the caller only gets onError. This happens even when the server explains the rejection in its usual JSON "error" field, so screens show a generic failure instead of the reason. A non-200 reply whose body carries an "error" text should reach the caller through onFailed with that text, for both POST and PUT. A rejected reply must still never count as success. Replies without a usable JSON body should still end in onError.

Both background tasks build a request, execute it, and then check the status line. Only a 200 status leads to reading the entity into a string. For every other status, doInBackground drops out of the if and returns null. In onPostExecute, a null or empty string goes straight to onError. The comment in the POST task says this openly: any other status falls through to null and so to onError, even if the server sent JSON. The Request interface already has onFailed(String) for the server's own error text. So a rejection that the server explains is reported as if nothing usable came back.

The cause is that one value carries two meanings. The returned string is both the body and the only sign that the call went well, and the status code is lost as soon as doInBackground returns. To fix this, onPostExecute needs the body and the status together. It then has to decide what to report from both.

I keep the status in a field on each task and write it in doInBackground just after execute returns. AsyncTask orders doInBackground before onPostExecute, and fields set in one are safe to read in the other. No extra synchronisation is needed. I call the field statusCode in the POST task, next to its plain request field, and mStatusCode in the PUT task, next to mRequest, so each class keeps its own naming style. Both fields are private because no caller needs them.

Another option is to change the task's result type from String to a small holder with code and body. That changes the AsyncTask generic parameters of two public nested classes that other code might refer to, and it adds a new type for one int. A third option is to build a synthetic JSON string in doInBackground when the status is not 200. That mixes the server's body with made-up content and makes the success log in onPostExecute misleading. A field is the smallest change that keeps the public shape as it is.

In doInBackground, the entity is now read whatever the status. The remaining guard is whether the response has an entity at all. A reply with no entity returns null, and onPostExecute reports that as onError, as it does today for an empty body. This also closes a small hole on the 200 path. Today a 200 without an entity goes straight into EntityUtils.toString, which probably throws an unchecked exception that the IOException catches do not cover. Reading the body of a non-200 reply should probably also release the connection the same way the 200 path already does.

In onPostExecute, the body is parsed as before. Then the status decides the branch. For a 200 status, the existing rules stay exactly as they are: "result" of 0 gives onSuccess with the raw body, otherwise "error" goes to onFailed, and a missing key raises JSONException and becomes onError. For any other status, the "result" field is not consulted at all. A rejected request must never turn into onSuccess, even if a server bug puts result 0 into an error page. If the body has an "error" key, its string form goes to onFailed. Otherwise the caller gets onError, as today. A body that is not JSON, such as an HTML error page from a proxy, still fails in the JSONObject constructor and lands in onError through the existing catch.

I test "error" with has() instead of reaching straight for getString() and relying on the exception. A non-200 JSON reply without an error text is an expected case, not a parsing failure. Routing it through the catch would also print a stack trace for something normal. On the 200 path I leave the getString-and-catch behaviour as it stands, so nothing changes there.

Here is an example. Suppose a POST to the vehicle office code endpoint comes back with status 400 and the body {"result":1,"error":"plate missing"}. Today doInBackground returns null and the caller gets onError. With the new lines, statusCode is 400, the body is returned, the non-200 branch finds "error", and the caller gets onFailed("plate missing"). Suppose instead a PUT gets status 200 with {"result":0}. Before and after, mStatusCode is 200, code is 0, and mRequest.onSuccess receives the raw body. A 500 reply with an HTML page gives onError both before and after. A 401 reply with {"result":0} gives onError both before and after, because there is no "error" key and result is not looked at.

Some edge cases remain the same. An empty URL or body still skips the request, so the status field keeps its default of 0. That value is never read, because the null result goes to onError before the status is checked. An "error" value of JSON null gives the string "null" through getString. That matches what the 200 path already does. The log line that prints the body in onPostExecute now also prints rejected bodies. That is useful and needs no new text.

Two comments have to change. The POST comment about non-200 replies falling through to null is no longer true, so it now explains that the body is always read and the status kept. The PUT task's remark that it uses the same rules as the POST task stays true once the status is included, and I say so. The class description of onError, "no usable body or it is not the expected JSON", still holds. The first getDataByAsyncTask overload selects these tasks with the POST and PUT values, 17 and 33 as the callers pass them, and the POST-only overload uses the same task, so both entry points get the new behaviour with no change.

Callers keep compiling and keep getting the same callbacks for every reply they get today, except for non-200 replies that carry an error text. Those are exactly the replies this task is about. A screen that shows the onFailed text will now show the server's reason instead of a generic failure.

A test should pin down several cases with a stubbed server. A 200 reply with result 0 gives onSuccess with the unchanged body. A 200 reply with result 1 and an error gives onFailed. A non-200 reply with an error gives onFailed with that text. A non-200 reply with result 0 and no error gives onError, not onSuccess. A non-200 reply with a non-JSON body gives onError. A reply without an entity gives onError instead of an exception. Each case should be run for both the POST task and the PUT task.

@@ -101,6 +101,8 @@
 	 */
 	public static class getEadminPostTask extends AsyncTask<String, Void, String> {
 		public Request request;
+		// Status code of the reply, written in doInBackground and read in onPostExecute.
+		private int statusCode;
 
 		public getEadminPostTask(Request request) {
 			this.request = request;
@@ -143,9 +145,11 @@
 					HttpClient client = new DefaultHttpClient(httpParameters);
 
 					HttpResponse httpResponse = client.execute(httpPostRequest);
-					// Only status 200 yields a body; any other status falls through to null and so
-					// to onError, even if the server sent JSON.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// The body is read whatever the status, so that onPostExecute can pass on the
+					// server's "error" text for a rejected request; the status is kept to tell the
+					// two apart. A reply without a body leads to null and so to onError.
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (httpResponse.getEntity() != null) {
 						String strResult = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
 						return strResult;
@@ -175,15 +179,25 @@
 				MyLog.i("HttpUtils", "eadmin返回" + s);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// A "result" of 0 means success and the raw body is passed on; otherwise
-					// "error" is read. A missing key throws JSONException and becomes onError, and
-					// a non-string "error" is passed on in its string form.
-					int code = jsonObject.getInt("result");
-					if(code == 0){
-						request.onSuccess(s);
-					}else{
-						String error = jsonObject.getString("error");
-						request.onFailed(error);
+					if (statusCode != 200) {
+						// A rejected request never counts as success, whatever its "result": the
+						// server's "error" text goes to onFailed, and a body without one to onError.
+						if (jsonObject.has("error")) {
+							request.onFailed(jsonObject.getString("error"));
+						} else {
+							request.onError();
+						}
+					} else {
+						// A "result" of 0 means success and the raw body is passed on; otherwise
+						// "error" is read. A missing key throws JSONException and becomes onError,
+						// and a non-string "error" is passed on in its string form.
+						int code = jsonObject.getInt("result");
+						if (code == 0) {
+							request.onSuccess(s);
+						} else {
+							String error = jsonObject.getString("error");
+							request.onFailed(error);
+						}
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,6 +215,8 @@
 	 */
 	public static class getEadminPutTask extends AsyncTask<String, Void, String> {
 		private Request mRequest;
+		// Status code of the reply, written in doInBackground and read in onPostExecute.
+		private int mStatusCode;
 
 		public getEadminPutTask(Request request) {
 			mRequest = request;
@@ -238,7 +254,8 @@
 					HttpClient client = new DefaultHttpClient(httpParameters);
 
 					HttpResponse httpResponse = client.execute(httpPostRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					mStatusCode = httpResponse.getStatusLine().getStatusCode();
+					if (httpResponse.getEntity() != null) {
 						String strResult = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
 						return strResult;
@@ -265,13 +282,22 @@
 				MyLog.i("HttpUtils", "eadmin" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Uses the same result and error rules as the POST task's onPostExecute.
-					int code = jsonObject.getInt("result");
-					if (code == 0) {
-						mRequest.onSuccess(result);
+					// Uses the same status, result and error rules as the POST task's
+					// onPostExecute.
+					if (mStatusCode != 200) {
+						if (jsonObject.has("error")) {
+							mRequest.onFailed(jsonObject.getString("error"));
+						} else {
+							mRequest.onError();
+						}
 					} else {
-						String error = jsonObject.getString("error");
-						mRequest.onFailed(error);
+						int code = jsonObject.getInt("result");
+						if (code == 0) {
+							mRequest.onSuccess(result);
+						} else {
+							String error = jsonObject.getString("error");
+							mRequest.onFailed(error);
+						}
 					}
 
 				} catch (JSONException e) {
